In category lists of product_categories_type 1, a category without an image source is still bound as an image card with an empty source. If category names are switched off for the list, the card shows no name either, so the user gets a clickable card that does not say where it leads.

Such a category should appear as a name-only card, styled like the cards of a type 2 list, whether or not names are switched on. Categories with an image, categories without a name, and all other list types should look as they do today, including after scrolling.

The layout of a card is decided only by style.product_categories_type, which is the same for every item because one Style object serves the whole list. The when in onBind looks at that number and never at the product. An image list therefore treats a category that has no picture exactly like one that has.

In the type 1 branch, the source is computed as product.image?.src ?: "", so a missing image or a missing src reaches ViewUtils.loadImage as an empty string. The same branch keeps tvCategory1 gone and shows tvCategory2 only when show_product_category_name passes ViewUtils.isEnabled. With names switched off, nothing on the card identifies the category, yet the click listener still reports its id, name and count.

Take a type 1 list with names off and a category named "Shoes" whose image is null. Today loadImage receives "", the stroke width becomes 0, and both text views are gone. The text "Shoes" is still written to tvCategory1 afterwards, but that view is not visible. With the new decision the category becomes CARD_NAME, so ivProduct is gone, tvCategory1 is visible, and the user reads "Shoes".

Now take the same list and a category whose src is "shoes.png". It becomes CARD_IMAGE and goes through the same loadImage call, the same zero stroke and the same check of show_product_category_name as before. A category in a type 2 list becomes CARD_NAME and gets the same visibility and solid text colour as it does now.

The decision has to be made per item, so I put it in one function, cardTypeOf, which takes the product and the style. For type 1 it returns CARD_IMAGE or CARD_NAME, for type 2 it returns CARD_NAME, and for anything else it returns CARD_UNSTYLED. The last case keeps the present behaviour for unknown types, which match no branch of the when and so leave the image, visibility and text colours alone.

A simpler fix would be to force tvCategory2 visible when the source is missing. That would still call loadImage with an empty string and leave an image area that has nothing to show, with a name beside it. The code already has a card made for a name without a picture, namely the type 2 one, so reusing it gives a finished look and needs no new style setting.

Mixing two kinds of card in one list makes recycling matter, which it does not while every holder has the same type. The name card hides ivProduct, and the image branch never shows it again. The image branch also sets cvImage.strokeWidth to 0, and the name card never restores it. If a holder moved from "Shoes" to a category with a picture, that picture would stay hidden.

I could undo each of these properties at the start of every bind, but then I would have to know the layout's own stroke width and card colour and keep that reset complete. Overriding getItemViewType is safer, because RecyclerView then reuses a holder only for items of the same view type. It uses cardTypeOf as well, so the view type and the branch taken in onBind cannot disagree for the same data. Both kinds still use one layout, so creating a holder does not change.

The solid background needs the same treatment. It is skipped today when product_categories_type is 1, so a name card inside an image list would get the solid text colour without the solid background it is meant to sit on. That could leave the text hard to read. I change the condition to cardType != CARD_IMAGE, which gives the same answer as before for every list that is not type 1.

The limit on the column count stays in force for these cards. In a type 1 list with 2 columns, a category without a picture gets the configured solid background, while with 5 columns the background is left untouched, as it already is for a type 2 list. I see no reason to give the fallback its own rule here.

A category may lack both the picture and the name. Turning that one into a name card would only replace one empty card with another, so cardTypeOf keeps it as CARD_IMAGE and loadImage still receives an empty string for a missing image or src. I use isNullOrBlank for both fields, because a source or a name made only of spaces is as useless as a missing one.

I also move the name card code out of the when into bindNameCard. It no longer belongs to type 2 alone, and a named function is a good place to record that its holders must not be reused for image cards. The calls to getCustomBackgroundColor and getHomeSectionTextColor keep their arguments. They do now run for type 1 lists with a missing picture, so it still has to be checked that the solid colour fields are sensible there; an empty colorList would fail on get(0), as it does for type 2.

Callers need no change. HomeFragment builds ProductCategoriesAdapter through its constructor, and neither the constructor nor the signature of onBind is affected. The constants and cardTypeOf are private to the companion object. The observable difference outside the cards themselves is that getItemViewType now returns 0, 1 or 2, where RecyclerView's default is always 0.

A test should pin the view type for a type 1 list with four categories: picture and name, name only, picture only, and neither. The expected values are 1, 2, 1 and 1. A type 2 list should give 2 even when a picture exists, and an unknown type should give 0. A binding test should check that the name-only category shows tvCategory1 and hides ivProduct with names switched off, and that a picture stays visible after scrolling past such a card.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of category Values as cards styled by one Style object. The
  * product_categories_type value selects the layout: 1 shows an image with an optional name in
- * tvCategory2, and 2 shows only the name in tvCategory1. Each bind first records its item in
+ * tvCategory2, and 2 shows only the name in tvCategory1. In type 1, a category that has a name but
+ * no image source is shown like a type 2 card. Each bind first records its item in
  * boundProduct. The asynchronous translation callbacks from AMSLanguageUtils.downloadLanguageModel
  * use that field to drop results meant for an earlier item. Card colour, corner radius and the
  * click callback, which receives id, name and count as strings, are then applied from the style.
@@ -48,8 +49,37 @@
         return CustomViewHolder(binding)
     }
 
+    /**
+     * All card types share one layout. They are reported separately so that a holder whose image
+     * was hidden for a name card is never recycled for an image card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cardTypeOf(categoryList[position], style)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
+    }
+
+    companion object {
+        private const val CARD_UNSTYLED = 0
+        private const val CARD_IMAGE = 1
+        private const val CARD_NAME = 2
+
+        /**
+         * A type 1 category with a name but no image source becomes a name card. When the name is
+         * missing as well, it stays an image card, because a name card would be just as empty.
+         */
+        private fun cardTypeOf(product: Value, style: Style): Int {
+            return when (style.product_categories_type) {
+                1 -> {
+                    val hasImage = !product.image?.src.isNullOrBlank()
+                    if (hasImage || product.name.isNullOrBlank()) CARD_IMAGE else CARD_NAME
+                }
+                2 -> CARD_NAME
+                else -> CARD_UNSTYLED
+            }
+        }
     }
 
     class CustomViewHolder(private val binding: LayoutItemProductCategoriesBinding) :
@@ -64,15 +94,17 @@
             boundProduct = product
 
             style.let {
-                // Types other than 1 and 2 match no branch, so image, visibility and text colours
-                // keep whatever an earlier bind left.
-                when (it.product_categories_type) {
-                    1 -> {
-                        // A missing image or src is passed on as an empty string.
+                // CARD_UNSTYLED matches no branch, so image, visibility and text colours are left
+                // alone for types other than 1 and 2.
+                val cardType = cardTypeOf(product, style)
+                when (cardType) {
+                    CARD_IMAGE -> {
+                        // A missing image or src is passed on as an empty string. This happens
+                        // only when the category has no name to show instead.
                         ViewUtils.loadImage(binding.ivProduct, product.image?.src ?: "")
                         binding.cvImage.strokeWidth = 0
-                        // In type 1, tvCategory1 is always gone, and tvCategory2 appears only when
-                        // show_product_category_name passes ViewUtils.isEnabled.
+                        // On an image card, tvCategory1 is always gone, and tvCategory2 appears
+                        // only when show_product_category_name passes ViewUtils.isEnabled.
                         if (ViewUtils.isEnabled(it.show_product_category_name)) {
                             ViewUtils.gone(binding.tvCategory1)
                             ViewUtils.show(binding.tvCategory2)
@@ -92,23 +124,7 @@
                         binding.tvCategory1.setTextColor(durationTextFontColor)
                         binding.tvCategory2.setTextColor(durationTextFontColor)
                     }
-                    2 -> {
-                        // Type 2 uses the solid text colour fields and getHomeSectionTextColor
-                        // instead of the type 1 text colour fields.
-                        ViewUtils.gone(binding.ivProduct)
-                        ViewUtils.show(binding.tvCategory1)
-                        ViewUtils.gone(binding.tvCategory2)
-
-                        val durationTextFontColor =
-                            AMSThemeColorUtils.getHomeSectionTextColor(
-                                ColorUtils.getCustomBackgroundColor(style.categories_solid_text_color_object?.app_data
-                                ).colorList?.get(0),
-                                style.categories_solid_text_color
-                            ).toArgb()
-
-                        binding.tvCategory1.setTextColor(durationTextFontColor)
-                        binding.tvCategory2.setTextColor(durationTextFontColor)
-                    }
+                    CARD_NAME -> bindNameCard(style)
                 }
 
                 binding.tvCategory1.text = ViewUtils.asHtmlString(product.name)
@@ -129,12 +145,12 @@
                     binding.tvCategory2.setTypeface(AMSFontUtils.currentParagraphTypeface)
                 }
 
-                // The background is set only when the type is not 1 and the column count is 1 to
-                // 4, so 0 or 5 columns leave it untouched. Without a colour object, the plain
+                // The background is set only when this is not an image card and the column count is
+                // 1 to 4, so 0 or 5 columns leave it untouched. Without a colour object, the plain
                 // categories_solid_bg_color string is used on cvImage when it is non-empty. With
                 // one, acvCategoryBg gets a background only if the object's colors pass
                 // ViewUtils.hasData.
-                if (it.product_categories_type != 1) {
+                if (cardType != CARD_IMAGE) {
                     if (style.product_categories_columns == 1 ||
                         style.product_categories_columns == 2 ||
                         style.product_categories_columns == 3 ||
@@ -194,5 +210,28 @@
                 onProductSelected("${product.id}",product.name ?: "","${product.count}")
             }
         }
+
+        /**
+         * Shows the name alone in tvCategory1, for type 2 lists and for type 1 categories without
+         * an image source. The image branch does not show ivProduct again, so holders bound here
+         * must not be reused for image cards; getItemViewType keeps them apart.
+         */
+        private fun bindNameCard(style: Style) {
+            ViewUtils.gone(binding.ivProduct)
+            ViewUtils.show(binding.tvCategory1)
+            ViewUtils.gone(binding.tvCategory2)
+
+            // Name cards use the solid text colour fields and getHomeSectionTextColor instead of
+            // the text colour fields of image cards.
+            val nameTextColor = AMSThemeColorUtils.getHomeSectionTextColor(
+                ColorUtils.getCustomBackgroundColor(
+                    style.categories_solid_text_color_object?.app_data
+                ).colorList?.get(0),
+                style.categories_solid_text_color
+            ).toArgb()
+
+            binding.tvCategory1.setTextColor(nameTextColor)
+            binding.tvCategory2.setTextColor(nameTextColor)
+        }
     }
 }
